Players can change their alert settings with /alerts on, off, afk and sound, but nothing shows what those settings are right now. The afk command only toggles, so players cannot tell their state without changing it. Add /alerts status to show a player's current settings.

At the moment each subcommand under args.length == 1 either changes a stored value, reloads the plugin or lists the sound names. None of them reports what is stored for the player. The afk subcommand flips "Only on afk" on every call, and on and off only reveal the state when it is already what was asked for. A player who types /alerts status now matches none of the branches and reaches the final return false. Bukkit probably answers that with the command's usage text.

I want the report to match what the plugin actually does, not just echo raw keys. canReceive treats a player with no entry as able to receive alerts. When an entry exists, it uses getBoolean, so a missing Enabled key counts as disabled. The status check therefore counts as enabled a player who has no entry at all, or whose entry has Enabled set to true. Afk-only is on only when an entry exists and the flag is true. The sound comes from getString with LEVEL_UP as the fallback, which is the sound playSound falls back to. It is shown lowercased with underscores stripped, the same way the sound subcommand reports its choice. I considered reusing the "already enabled" checks in on and off. Those read a missing key as false, though, and would tell a player with no entry that alerts are disabled while chat still alerts them.

The new branch follows the others. It has the same alerts.use permission test in its condition, uses the green "[Alerts]" prefix and returns true. The no-argument help also gets a line for it, because it lists every subcommand. The change needs no new imports and touches no stored keys. A test should pin the three lines for a player with Enabled true, Only on afk false and Sound NOTE_PLING. It should also check a player with no entry, who should see alerts enabled, afk-only disabled and sound levelup.

For example, with Enabled false, Only on afk true and Sound LEVEL_UP, /alerts status today returns false. After this change it replies with "Alerts: disabled", "Alert only on afk: enabled" and "Sound: levelup". With the NOTE_PLING entry above, it shows "Sound: notepling".

@@ -251,6 +251,7 @@
 						sender.sendMessage(ChatColor.GREEN + "[Alerts] /alerts afk - Alerts you only while afk");
 						sender.sendMessage(ChatColor.GREEN + "[Alerts] /alerts sounds - Lists available sounds");
 						sender.sendMessage(ChatColor.GREEN + "[Alerts] /alerts sound <soundname> - Sets alert sound");
+						sender.sendMessage(ChatColor.GREEN + "[Alerts] /alerts status - Shows your alert settings");
 					}
 					if (sender.hasPermission("alerts.reload"))
 					{
@@ -335,6 +336,21 @@
 							sounds.add(sound.name().replace("_", ""));
 						}
 						sender.sendMessage(ChatColor.GREEN + "[Alerts] Available sounds: " + sounds);
+						return true;
+					}
+
+					// Reports the settings the way canReceive and playSound read them: a player with
+					// no entry receives alerts and falls back to LEVEL_UP.
+					if (args[0].equalsIgnoreCase("status") && sender.hasPermission("alerts.use"))
+					{
+						String pname = p.getName();
+						boolean hasEntry = this.playerdata.contains(pname);
+						boolean enabled = !hasEntry || this.playerdata.getBoolean(pname + ".Enabled");
+						boolean afkOnly = hasEntry && this.playerdata.getBoolean(pname + ".Only on afk");
+						String sound = this.playerdata.getString(pname + ".Sound", "LEVEL_UP");
+						sender.sendMessage(ChatColor.GREEN + "[Alerts] Alerts: " + (enabled ? "enabled" : "disabled"));
+						sender.sendMessage(ChatColor.GREEN + "[Alerts] Alert only on afk: " + (afkOnly ? "enabled" : "disabled"));
+						sender.sendMessage(ChatColor.GREEN + "[Alerts] Sound: " + sound.replace("_", "").toLowerCase());
 						return true;
 					}
 				}
